The countdown view forgets how its last run ended. Once it has reached zero, every later attach to a window starts it again, and the finish listener is called another time for the same end time. A countdown that was halted with stop also comes back to life on the next attach. If the finish listener starts a new countdown, the view shows zero over it and then ticks twice per second. A finished or stopped countdown should stay that way until startRun or a new end time, and restarting from the listener should work cleanly.

The view keeps its whole run history in one boolean, running. The value false stands for four different situations: no run has begun yet, the view was detached in the middle of a run, stop was called, or the time ran out. onAttachedToWindow cannot tell these apart. It only checks that endTime is not 0 and that running is false, and then it sets running to true and posts tickTask.

For a detach in the middle of a run that check is right, because the countdown should pick up again when the view returns. For a finished countdown it is wrong. endTime is still set and running is false, so the posted tick finds no time left and calls onFinish again. FreeOrderItemBinding looks this view up as part of an item layout, so it probably sits in a list row, where detaching and attaching again is routine while scrolling. If the listener reloads data, each pass over a finished row would probably trigger another reload.

Take an endTime of 5000 and an elapsed clock of 5000 seconds. tick computes timeLeft as 0, sets running to false and calls the listener. The view is then detached at 5010 and attached at 5020. Today the condition holds, tickTask is posted, timeLeft is -20, and the listener runs a second time. Another detach and attach gives a third call. With the new state the first tick leaves the view in FINISHED, the attach check asks for READY, and nothing is posted at 5020 or later.

stop has the same flaw. It sets running to false and removes the pending task, which leaves exactly the condition that onAttachedToWindow accepts. A caller who stops the countdown and lets the view leave and re-enter the window gets it back ticking without having asked for it. An explicit stop should outlast a detach, since the caller already has startRun for starting again.

The third problem is inside tick. At zero it calls onFinish first, then calls updateDisplay with 0, and then looks at running again to decide whether to post. If the listener sets a new end time and calls startRun, running is true by the time the listener returns. The outer tick therefore draws zero over the new countdown and posts tickTask a second time.

With numbers, suppose the listener moves endTime to 5600 at elapsed second 5000 and calls startRun. The nested tick draws 600 seconds, which is ten minutes, and posts tickTask. Control returns to the outer tick, whose local timeLeft is still 0, so the view falls back to zero until the next tick. There are now two pending tasks, and each of them posts itself again every second. The comment in startRun says that removing the pending task keeps two tick chains from running at once, but this path gets around it, because the second post happens after startRun has returned.

I replace the boolean with a small private enum, RunState, that has the values READY, TICKING, STOPPED and FINISHED. READY means that attaching may begin or resume the countdown. Detaching moves TICKING back to READY and leaves the other states alone, so an interrupted run resumes while a stopped or finished one does not.

A second boolean, such as a finished flag next to running, would need less code, but stop needs its own marker too, and then there are three flags whose combinations are mostly meaningless. Setting endTime to 0 on finish and on stop would also block the attach path. However, it would throw away the end time, and a later startRun after stop would then finish at once instead of continuing towards the same end. The enum keeps endTime intact and makes each transition readable where it happens.

setElapseTime has to take part as well. A recycled view that finished one countdown may be given another end time, and today attaching it afterwards starts the new countdown. That must keep working, so setElapseTime returns any state other than TICKING to READY. While the view is ticking, the state stays as it is, and the pending tick simply reads the new endTime, as it does now. Setting an end time on an attached, idle view still starts nothing by itself.

In tick I separate the two outcomes. With time left, it draws and posts the next tick one second later. Otherwise it hands over to a private finishRun, which sets FINISHED, draws zero and calls the listener as its very last step. Because nothing follows the listener, whatever it starts is left untouched. In the example above, the nested tick draws ten minutes, one task is pending, and the outer call returns without drawing or posting.

This reverses the order of the listener call and the zero display. A listener now finds the view already at zero, where before it saw the previous text. That is a visible difference, though I consider it the more natural order. A listener that hides or replaces the view is probably unaffected, but it is worth checking the code that registers one.

startRun remains an unconditional request. It removes any pending task, enters TICKING and ticks immediately, whatever the state was. Calling it on a finished countdown with the old end time therefore still reports the finish again, and calling it without any end time still finishes at once. I leave both cases alone because the caller asked for a run explicitly. When startRun is called before the view is attached, the state is already TICKING on attach, so the attach check does not post a second task, just as the running check prevents it today.

ChronometerTick calls tick on this class directly, so tick stays public, keeps its signature and keeps its early return when no run is active. The public setters keep their signatures too. The one thing to check among callers is whether any of them uses stop as a pause and relies on attaching to resume. Such a caller would now need startRun, and the comment on stop says so.

Tests should pin down the transitions with a controlled clock. A countdown that finishes and is then detached and attached twice must call the listener exactly once. A stopped countdown must stay silent after attaching again, and must run after startRun or after a new end time followed by an attach. A countdown detached in the middle of a run must resume. Finally, a listener that sets an end time 600 seconds ahead and calls startRun must leave ten minutes on display and a single pending tick.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown in days, hours and minutes to an end time kept in seconds on the elapsed-time
- * clock. setElapseTime fixes the end time. startRun, or attaching with an end time set, begins
- * ticking. Each tick redraws and posts tickTask again a second later until time runs out, and then
- * the finish listener is called. Detaching or stop sets running to false and removes the pending
- * task, and tick returns early whenever running is false.
+ * clock. setElapseTime fixes the end time. startRun, or attaching in the READY state with an end
+ * time set, begins ticking. Each tick redraws and posts tickTask again a second later until time
+ * runs out, and then the finish listener is called.
+ *
+ * runState records how the last run ended. Detaching puts a ticking countdown back to READY, so it
+ * resumes on the next attach. A stopped or finished countdown stays as it is across detaching and
+ * attaching, until startRun or a new end time. tick returns early unless the state is TICKING.
  */
 package net.lorrefen.foxnovel.widgets
 
@@ -23,7 +26,19 @@
      * starts nothing.
      */
     private var endTime = 0L
-    private var running = false
+
+    private enum class RunState {
+        /** Not ticking; attaching begins or resumes the countdown if an end time is set. */
+        READY,
+        /** A tick is running or pending. */
+        TICKING,
+        /** Halted by stop; attaching does not resume it. */
+        STOPPED,
+        /** Ran out of time; attaching does not report the finish again. */
+        FINISHED
+    }
+
+    private var runState = RunState.READY
     private val tickTask = androidx.core.widget.ChronometerTick(this, 24)
     private var onFinish: (() -> Unit)? = null
 
@@ -39,15 +54,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (endTime != 0L && !running) {
-            running = true
+        // A countdown that is already ticking has its task pending, and one that was stopped or has
+        // finished must not come back to life just because the view returns to a window.
+        if (endTime != 0L && runState == RunState.READY) {
+            runState = RunState.TICKING
             post(tickTask)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        running = false
+        // Only an interrupted run may resume on the next attach; the other states are kept.
+        if (runState == RunState.TICKING) {
+            runState = RunState.READY
+        }
         removeCallbacks(tickTask)
     }
 
@@ -58,21 +78,34 @@
         // 600 seconds ahead gives an endTime of getServerTime() + 600 + the current elapsed
         // second. Each later elapsed second then lowers endTime minus the elapsed time by one.
         endTime = RepositoryProvider.getServerTime() + needSecond + elapseTime
+        // A new end time is a new countdown, so an earlier stop or finish no longer counts. A
+        // ticking countdown goes on and reads the new endTime at its next tick.
+        if (runState != RunState.TICKING) {
+            runState = RunState.READY
+        }
     }
 
     /** Starts the countdown to endTime; the first tick shows the time left at once. */
     fun startRun() {
         // Removing any pending task first keeps two tick chains from running at once.
         removeCallbacks(tickTask)
-        running = true
+        runState = RunState.TICKING
         tick()
     }
 
+    /**
+     * Halts the countdown and leaves the last drawn time in place. Attaching the view again does
+     * not resume it; that takes startRun, or a new end time before the next attach.
+     */
     fun stop() {
-        running = false
+        runState = RunState.STOPPED
         removeCallbacks(tickTask)
     }
 
+    /**
+     * The listener is called once for each run that reaches its end, after the view shows zero. It
+     * may set a new end time and call startRun.
+     */
     fun setOnTimerFinishListener(listener: (() -> Unit)?) {
         onFinish = listener
     }
@@ -120,20 +153,24 @@
         }
     }
 
-    /** Shows the days, hours and minutes left until endTime and ticks again a second later; at zero it stops and tells the finish listener. */
+    /** Shows the days, hours and minutes left until endTime and ticks again a second later; at zero it finishes the run. */
     fun tick() {
-        if (!running) return
-        var timeLeft = endTime - SystemClock.elapsedRealtime() / 1000
-        if (timeLeft <= 0) {
-            timeLeft = 0
-            running = false
-            // The listener runs once per run, since running is now false and no further tick is
-            // posted.
-            onFinish?.invoke()
-        }
-        updateDisplay(this, timeLeft)
-        if (running) {
+        if (runState != RunState.TICKING) return
+        val timeLeft = endTime - SystemClock.elapsedRealtime() / 1000
+        if (timeLeft > 0) {
+            updateDisplay(this, timeLeft)
             postDelayed(tickTask, 1000)
+        } else {
+            finishRun()
         }
     }
+
+    /** Ends the run at zero and tells the finish listener. */
+    private fun finishRun() {
+        runState = RunState.FINISHED
+        updateDisplay(this, 0L)
+        // The listener comes last because it may start a new countdown. Drawing or posting after
+        // it would overwrite the new time and begin a second tick chain.
+        onFinish?.invoke()
+    }
 }
